The account linking screen says the same layout things several times. The title and the description spell out the same padded text block, the 16dp gap is looked up again for every spacer, and the containers pass alignment values that are either the defaults or, in the privacy row, overridden by every child. A reader has to work out which settings actually matter. Please simplify the layout so that each decision is stated once and only meaningful settings remain. The screen must look and behave exactly as today, and the public composables must keep their signatures.

The layout here is simple, but the code makes it look more deliberate than it is. Several arguments have no effect, and several expressions are repeated word for word. The aim is a pure refactor: each layout decision should be stated once, and nothing on the screen should move.

The most misleading spot is the Row in PrivacyInfoSection. It passes `verticalAlignment = Alignment.Top`, yet both of its children, the Text and the IconButton, carry `align(Alignment.CenterVertically)`. In Compose, an `align` modifier on a child of a Row takes precedence over the alignment of the Row itself. The Top value therefore never positions anything, and a reader only learns that after checking both children.

I move the centring onto the Row and drop it from the two children. Take a privacy text that wraps to 64dp in height next to an icon button that occupies 48dp. Today the Row is 64dp high, the text sits at offset 0, and the button sits at 8dp because its own `align` overrides Top. With `verticalAlignment = Alignment.CenterVertically` on the Row, the button lands at (64 - 48) / 2, which is the same 8dp.

The opposite case works the same way. If the text is a single line 20dp high and the button still occupies 48dp, the Row is 48dp high and the text sits at 14dp, both now and afterwards. The horizontal side is untouched: the Text keeps `weight(1f, fill = false)` followed by its 16dp start padding, in that order. The order does not matter to the layout, because the weight applies to the text together with its padding either way, so I only put each modifier on its own line.

The other alignment arguments simply repeat defaults. Column already uses `Arrangement.Top` and `Alignment.Start`, and Row already uses `Arrangement.Start` and `Alignment.Top`. The outer Column and the buttons row can therefore take just their `modifier`. In the buttons row the horizontal arrangement has nothing to distribute anyway, since the comment there says that both buttons use `weight(1f)` and share the width left after the spacer. Once these arguments are gone, Arrangement has no remaining use, so its import goes too.

Centring the logo does not depend on the Column naming its alignment. The image uses `Modifier.align(Alignment.CenterHorizontally)`, which is a per-child override and works just as well against the default start alignment. In contrast to the privacy row, this override is meaningful because only one child differs from its siblings. I leave it where it is.

The second kind of repetition is in the text blocks. The title and the description are both a Text with a string resource, equal horizontal padding from a dimension resource, and a typography style. Only three values differ: the title uses 24dp and the h2 style, while the description uses 16dp and the large style. I put that shape into a private composable, LinkingText, which takes the string id, the padding id and the style. Each call site then lists just what is particular to it.

LinkingText resolves the resources itself, so the calls do not wrap every argument in `stringResource` or `dimensionResource`. The cost is that it has two Int parameters which could be swapped by mistake, so I pass them by name at both call sites. Its style parameter is a TextStyle, the type that the material3 Text expects, and this needs one new import. In a 360dp wide column the title still gets 360 - 48 = 312dp for its text, and the description still gets 360 - 32 = 328dp.

I considered making LinkingText cover the privacy text as well, but that one has a different shape. It has padding on the start side only, a secondary colour, and a weight that exists only inside a Row. Supporting it would take extra parameters that the title and the description never use, so the helper would become harder to read than the plain Text it replaces. The privacy text therefore stays a direct Text call.

The third repetition is the 16dp gap. Three VerticalSpacer calls in the content column each look up `R.dimen.padding_16dp`, although they all express the same rhythm between sections. I resolve it once into a local value, contentSpacing, before the Column and pass that to all three. The read still happens during composition, so a configuration change that affects the dimension is still picked up. The 28dp gap under the title is a separate decision and keeps its own lookup. The description's side padding also happens to be 16dp, but it is an inset and not a gap, so I do not tie it to contentSpacing.

An alternative for the gaps would be `Arrangement.spacedBy` on the Column. It does not fit well, because the gap after the title is 28dp while the others are 16dp, and the last spacer comes after the privacy section, where `spacedBy` adds nothing. The explicit spacers describe this layout more directly. I also leave the click handler alone: it still builds `PolicyEvent.View` with the privacy action at the moment of the click, so the receiver probably cannot tell any difference. No public signature changes, and callers have nothing to adapt.

Since no behaviour should change, a test should pin down the geometry that the refactor could disturb. A useful Compose UI test would render the privacy section in a narrow and in a wide container and check that the text and the button share the same vertical centre in both. A second check could compare the left edges of the title and the description with their 24dp and 16dp insets. Tapping the info button should still deliver exactly one `PolicyEvent.View` carrying the privacy policy title and the privacy action.

@@ -9,7 +9,6 @@
 package com.elletix.whisk.health.settings.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,6 +22,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.elletix.whisk.core.ui.R
@@ -43,14 +43,13 @@
     modifier: Modifier,
     onInfoClick: (PolicyEvent) -> Unit
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(R.string.s_health_account_linking_title),
-            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_24dp)),
+    // The gap between the sections below the logo. The title has its own, larger gap.
+    val contentSpacing = dimensionResource(R.dimen.padding_16dp)
+
+    Column(modifier = modifier) {
+        LinkingText(
+            textRes = R.string.s_health_account_linking_title,
+            paddingRes = R.dimen.padding_24dp,
             style = WhiskTheme.typography.h2
         )
         VerticalSpacer(dimensionResource(R.dimen.padding_28dp))
@@ -62,34 +61,50 @@
             contentDescription = null,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
-        VerticalSpacer(dimensionResource(R.dimen.padding_16dp))
-        Text(
-            text = stringResource(R.string.wt_health_account_linking_description),
-            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_16dp)),
+        VerticalSpacer(contentSpacing)
+        LinkingText(
+            textRes = R.string.wt_health_account_linking_description,
+            paddingRes = R.dimen.padding_16dp,
             style = WhiskTheme.typography.large
         )
 
-        VerticalSpacer(dimensionResource(R.dimen.padding_16dp))
+        VerticalSpacer(contentSpacing)
 
         PrivacyInfoSection(onInfoClick)
 
-        VerticalSpacer(dimensionResource(R.dimen.padding_16dp))
+        VerticalSpacer(contentSpacing)
     }
+}
+
+/**
+ * The shared shape of the title and the description: a string resource with the same padding on
+ * both horizontal sides. textRes is a string id and paddingRes is a dimension id, so callers
+ * should pass them by name.
+ */
+@Composable
+private fun LinkingText(
+    textRes: Int,
+    paddingRes: Int,
+    style: TextStyle
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.padding(horizontal = dimensionResource(paddingRes)),
+        style = style
+    )
 }
 
 @Composable
 fun PrivacyInfoSection(onInfoClick: (PolicyEvent) -> Unit) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    // The row centres both the text and the icon button, whichever of them is taller.
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // With weight(1f, fill = false), a long text can shrink so the icon button keeps its
         // space, while a short text keeps its natural width and leaves the icon right next to it.
         Text(
             text = stringResource(R.string.s_health_account_linking_info),
-            modifier = Modifier.weight(1f, fill = false)
-                .padding(start = dimensionResource(R.dimen.padding_16dp))
-                .align(Alignment.CenterVertically),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = dimensionResource(R.dimen.padding_16dp)),
             color = WhiskTheme.colors.textSecondary,
             style = WhiskTheme.typography.regular
         )
@@ -99,8 +114,7 @@
         IconButton(
             onClick = {
                 onInfoClick(PolicyEvent.View(privacyPolicy, PolicyEvent.Action.Privacy))
-            },
-            modifier = Modifier.align(Alignment.CenterVertically)
+            }
         ) {
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_info),
@@ -122,11 +136,7 @@
     onLaterClick: () -> Unit,
     onSyncClick: () -> Unit
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    Row(modifier = modifier) {
         // Both buttons use weight(1f), so each takes half of the width left after the 16dp spacer.
         // The test tags let UI tests find each button.
         WhiskOutlineButton(
